The hint spinner can only leave its hint state when the user physically touches it. When a screen restores a previously saved choice, or wants to preselect an item from code, calling setSelection on the spinner still shows the gray hint and isSelected() keeps reporting false, so the restored value is invisible and gets treated as "no choice". There is also no way to clear a choice and bring the hint back, for example when a filter form is reset. Callers need to select an item from code and return to the hint themselves.

Right now the only thing that flips isSelected to true is the touch listener the constructor installs on targetSpinner. It reacts to MotionEvent.ACTION_DOWN and then returns false so the spinner still opens. getView checks isSelected on every render. While it is false, it writes hintText in gray italics no matter which position is asked for. The only way back to false is the firstReset branch, which clears the flag when position 0 is rendered while selected. So the selected state depends entirely on the user's finger.

That breaks the common case of restoring state. Take firstReset set to false and three items. The caller calls targetSpinner.setSelection(2) to restore a saved value. The spinner's current position is now 2, but getView still takes the hint branch, and isSelected() returns false. The user sees the hint, and any code that trusts isSelected() throws the saved value away. The reverse is missing too. Once the user has touched the spinner, nothing but the firstReset side effect on position 0 can bring the hint back, and that side effect only exists when firstReset is true.

I want two public methods next to isSelected(). selectItem(int position) chooses an item from code, and showHint() clears the choice. Another option would be a public setter for the flag, but then every caller has to remember to call setSelection and notifyDataSetChanged in the right order, and to apply the firstReset rule itself. Keeping all of that inside the adapter fits its existing job, because the adapter already owns targetSpinner and already decides what the hint state means. I also considered watching setSelection through an item-selected listener instead. The spinner fires that listener on its initial layout as well, so it cannot tell a real choice from the default one. It would also take over a listener the caller probably uses already, the same way the touch listener already replaces any existing one.

selectItem has to respect firstReset. When that option is set, getView treats position 0 as "no real choice" and switches the hint back on as soon as it renders that position. If selectItem(0) simply set isSelected to true, isSelected() would wrongly report true in the window before the next render. So selectItem sets the flag to the negation of firstReset && position == 0, and the answer is right immediately. After that it calls targetSpinner.setSelection(position) and notifyDataSetChanged(). The notify matters when the position does not change, for example when the spinner already sits on 2 but shows the hint. setSelection alone may not force a redraw there. Positions outside zero to values.size() minus one throw IndexOutOfBoundsException with the position in the message. A silently ignored call would leave the caller thinking the value was restored.

showHint sets isSelected to false, moves the spinner back to position 0 when there are items, and notifies. Resetting the position matters because of the touch listener. If the spinner stayed on position 2, a later touch that the user dismisses without choosing would set isSelected on ACTION_DOWN and show item 2 again, so the cleared choice would quietly come back. Skipping setSelection for an empty list avoids asking the spinner for a position that does not exist.

Some edge cases. Both methods probably trigger the caller's OnItemSelectedListener through setSelection, just as a user's choice would, and that is the wanted behaviour for restoring state. The touch listener and getView stay as they are, so user-driven behaviour does not change. The existing constructor call keeps compiling and behaving the same, because nothing about construction changes. The header comment and the comment on the firstReset branch in getView both have to mention the new entry points, so they stay accurate.

With the same three-item example after the change, selectItem(2) with firstReset false makes isSelected() return true and getView render the name of item 2 in normal text. With firstReset true, selectItem(0) leaves isSelected() false and the spinner keeps showing the hint, which matches what the user would get by choosing the first item by hand. Calling showHint() after either call turns the hint on again at position 0.

A test should pin down these cases. selectItem on a middle position reports isSelected() true and renders the item name. selectItem(0) with firstReset reports false at once. selectItem with -1 or values.size() throws. showHint returns the spinner to position 0 and makes getView render the hint text.

@@ -3,7 +3,8 @@
  * the user touches the spinner. A touch listener on the target spinner sets isSelected on finger
  * down, and getView then shows real item names. With firstReset, drawing the first item after a
  * touch clears the flag again, so the hint returns. Callers read isSelected to tell whether a real
- * choice was made.
+ * choice was made. Callers can also choose an item from code with selectItem, for example to
+ * restore a saved choice, and bring the hint back with showHint.
  */
 package com.sylarex.thingview.adapters;
 
@@ -58,7 +59,8 @@
         TextView tvItem = view.findViewById(R.id.itemText);
 
         // With firstReset, rendering position 0 while selected turns the flag off, so choosing the
-        // first item shows the hint again and isSelected() reports false.
+        // first item shows the hint again and isSelected() reports false. selectItem(0) follows
+        // the same rule.
         if(isSelected && firstReset && position == 0){
             isSelected = false;
         }
@@ -81,4 +83,28 @@
         return isSelected;
     }
 
+    // Chooses an item from code as if the user had picked it. With firstReset, position 0 still
+    // counts as no real choice, so the hint stays and isSelected() reports false.
+    public void selectItem(int position) {
+        if (position < 0 || position >= values.size())
+            throw new IndexOutOfBoundsException("No spinner item at position " + position);
+
+        isSelected = !(firstReset && position == 0);
+        targetSpinner.setSelection(position);
+
+        // Redraw even when the spinner already sits on this position but shows the hint.
+        this.notifyDataSetChanged();
+    }
+
+    // Clears any choice and shows the hint again. The spinner goes back to the first item so a
+    // later touch that picks nothing does not bring the old choice back.
+    public void showHint() {
+        isSelected = false;
+
+        if (!values.isEmpty())
+            targetSpinner.setSelection(0);
+
+        this.notifyDataSetChanged();
+    }
+
 }
